The subtract node keeps separate copies of the same logic for its operands a and b. The check for a replaced operand, the syncing of child peers and the building of the peer arrays are each written twice, so a fix to one side can easily miss the other. The peer arrays are also built through temporary sequences, and they are built even when the node has no peer to receive them.

Treat both operands through the same logic, and collect child peers only when there is a peer to update. Children must still be synced, and null entries must keep their positions.

The node reacts to two sequences, a and b, and almost everything it does with one it does with the other. Today that symmetry is kept by hand. The condition deciding that an operand has really been replaced appears in the invalidation code of each, differing only in VFLG$a or VFLG$b and in which onReplace$ hook runs. The peer update repeats itself further: a sync loop for each operand, then a collecting loop for each, then a copy into a PGShape array for each.

The cost is mostly one of maintenance. Nothing ties the copies together, so a change to the phase test or to the treatment of null children has to be made twice, and forgetting one side gives a node that behaves differently for a and b. That would be hard to notice, because each half still looks reasonable when read alone.

There is also waste in the update. For each operand it fills an ObjectArraySequence with child peers, passes it through Sequences.incrementSharing, and then copies it into a PGShape array of the same size. The sequence never leaves the method, so it serves only as a stopover. The final array length is known before the loop starts, which means the peers can go straight into the array.

The peer of this node is fetched only after both sequences are built. When getPGShapeSubtract returns null, both sequences have already been built and are simply dropped. I want the fetch to come before the collecting, so that collecting happens only when there is a peer whose update method can take the result.

For the replacement check I introduce one private method, markIfReplaced, which takes the flag word, the start position and the phase. It returns false unless the phase has bit 8, startPos is not negative and both flag bits in 0x18 are set. Otherwise it marks SHAPE_SHAPE dirty, calls impl_geomChanged and returns true. Each invalidate method then calls its own onReplace$ hook on a true result, which keeps the order of dirty mark, geometry change and hook.

I considered moving the whole invalidate body into a shared method, including the outer 0x10 test and the notifyDependents$ call. The catch is that the flag word is read again after the dependents have been notified, and a dependent might change it in between. If the flags were passed in at the top, that second read would be lost. Calling the shared check after notifyDependents$ with VFLG$a or VFLG$b as an argument reads the word at the same moment as now.

Some values make the check concrete. With VFLG$a at 0x18, startPos 0 and phase 8, the present condition holds, so the node is marked dirty and onReplace$a runs; markIfReplaced returns true and the same happens. With startPos -1, or with the flag at 0x10 only, dependents are notified but nothing is marked, both before and after.

The peer update becomes two private steps. syncOperandPeers walks one operand and calls impl_syncPGNodeDirect on each child that is not null. collectOperandPeers allocates a PGShape array of the operand's size and fills each position with the child's getPGShape result, or leaves it null for a null child. updatePGShapeSubtract then runs the first step for a and b, fetches the peer, and runs the second step for both only if that peer exists.

Merging the two steps into a single loop per operand is tempting, since it would save a pass. I keep them apart because the present code syncs every child of a and b before asking any child for its peer, and I see no reason to disturb that. It also lets the sync run for all children even when this node has no peer, which a merged loop would have to handle as a special case.

Take an operand a holding three children with a null in the middle, and an operand b holding one child. The present lines sync the three real children, build two sequences and pass update the arrays [peer0, null, peer2] and [peer3]. The new lines sync the same three children and pass arrays with the same content and lengths. An empty operand still yields an array of length zero, since the size comes from Sequences.size in both versions.

When this node has no peer, the same input goes differently. Today the children are synced, getPGShape is called on each of the three, and both sequences are discarded. Afterwards the children are still synced, but getPGShape is not called on them from here. That is the one change in behaviour. It should be harmless, because the sync has probably already touched each child's peer, but it is worth confirming that nothing depends on that extra call.

I also thought about rebuilding only the operand that changed. The SHAPE_SHAPE bit does not say which side was replaced, and update expects both arrays together. Remembering one side would also mean skipping the sync of its children, so a change in one of them that is picked up today might be missed. Each pass therefore still covers both operands, and the saving is limited to the temporary sequences and the case without a peer.

The surroundings need little. The import of ObjectArraySequence goes, as nothing else should need it, and the class comment gains a sentence saying that these steps are written once for a and b. The explanation of why SHAPE_SHAPE matters moves to the method that now sets it. The new methods are private, and the invalidate methods and updatePGShapeSubtract keep their signatures, so callers should compile as before.

Tests should treat a and b alike and run each case on both. For invalidation, I would pin down the accepted case, a negative startPos, a phase without bit 8 and a flag word lacking 0x08, checking the dirty mark and the hook each time. For the update, a recording peer should receive arrays whose length, order and null positions match the operands. A node without a peer should still sync its children and finish without asking them for their peers.

@@ -5,6 +5,7 @@
  * set$, size$, elem$, invalidate$ and flag methods route by slot to the per-variable accessors. An
  * invalidation of either sequence, in the right phase and flag state, marks SHAPE_SHAPE dirty. The
  * next impl_updatePG then syncs each child's peer and pushes both peer arrays to this node's peer.
+ * The steps that react to a replaced sequence and collect its peers are written once for a and b.
  * The nested script class owns the static tempBounds variable.
  */
 package javafx.scene.shape;
@@ -20,7 +21,6 @@
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.annotation.Static;
-import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.SequenceRef;
 import com.sun.javafx.runtime.sequence.Sequences;
@@ -126,11 +126,8 @@
     public void invalidate$a(int startPos, int endPos, int newLength, int phase) {
         if ((VFLG$a & 0x10) == 16) {
             notifyDependents$(VOFF$a, startPos, endPos, newLength, phase);
-            if ((phase & 8) == 8 && startPos >= 0 && (VFLG$a & 0x18) == 24) {
-                // Marking SHAPE_SHAPE is what lets updatePGShapeSubtract rebuild the peer arrays
-                // on the next update.
-                impl_markDirty(DirtyBits.SHAPE_SHAPE);
-                impl_geomChanged();
+            // The flag word is read here, after the dependents have run, not before.
+            if (markIfReplaced(VFLG$a, startPos, phase)) {
                 onReplace$a(startPos, endPos, newLength);
             }
         }
@@ -140,6 +137,22 @@
      * Empty hook that runs after a's dirty mark and geometry change.
      */
     public void onReplace$a(int startPos, int endPos, int newLength) {}
+
+    /**
+     * Shared by invalidate$a and invalidate$b: decides whether an invalidation really replaced
+     * part of the operand whose flag word is given and, if so, marks this node for a peer update
+     * and reports the geometry change. Returns true when the caller should run its onReplace hook.
+     */
+    private boolean markIfReplaced(short varFlags, int startPos, int phase) {
+        if ((phase & 8) != 8 || startPos < 0 || (varFlags & 0x18) != 24) {
+            return false;
+        }
+        // Marking SHAPE_SHAPE is what lets updatePGShapeSubtract rebuild the peer arrays on the
+        // next update.
+        impl_markDirty(DirtyBits.SHAPE_SHAPE);
+        impl_geomChanged();
+        return true;
+    }
 
     /**
      * Same lazy SequenceRef creation as get$a, using b's flag and slot.
@@ -168,9 +181,7 @@
     public void invalidate$b(int startPos, int endPos, int newLength, int phase) {
         if ((VFLG$b & 0x10) == 16) {
             notifyDependents$(VOFF$b, startPos, endPos, newLength, phase);
-            if ((phase & 8) == 8 && startPos >= 0 && (VFLG$b & 0x18) == 24) {
-                impl_markDirty(DirtyBits.SHAPE_SHAPE);
-                impl_geomChanged();
+            if (markIfReplaced(VFLG$b, startPos, phase)) {
                 onReplace$b(startPos, endPos, newLength);
             }
         }
@@ -352,55 +363,15 @@
     public void updatePGShapeSubtract() {
         // Nothing is rebuilt unless SHAPE_SHAPE is dirty, which invalidate$a and invalidate$b set.
         if (impl_isDirty(DirtyBits.SHAPE_SHAPE)) {
-            // Need to invoke impl_syncPGNodeDirect() on each shape so that
-            // the shape's PGNode can be synchronized with data from that shape
-            Sequence shapesA = get$a();
-            // Null entries in a or b are skipped during this sync pass.
-            int sizeA = Sequences.size(shapesA);
-            for (int index = 0; index < sizeA; index++) {
-                Shape shape = (Shape) shapesA.get(index);
-                if (shape != null) {
-                    shape.impl_syncPGNodeDirect();
-                }
-            }
-            Sequence shapesB = get$b();
-            int sizeB = Sequences.size(shapesB);
-            for (int index = 0; index < sizeB; index++) {
-                Shape shape = (Shape) shapesB.get(index);
-                if (shape != null) {
-                    shape.impl_syncPGNodeDirect();
-                }
-            }
-
-            // Null children keep a null entry, so each peer array matches its sequence in length
-            // and order; e.g. a of three shapes with a null second gives [peer0, null, peer2].
-            ObjectArraySequence pgaBuilder = new ObjectArraySequence(TypeInfo.getTypeInfo());
-            Sequence shapesForPga = get$a();
-            int sizeForPga = Sequences.size(shapesForPga);
-            for (int index = 0; index < sizeForPga; index++) {
-                Shape shape = (Shape) shapesForPga.get(index);
-                pgaBuilder.add(shape != null ? shape.getPGShape() : null);
-            }
-            Sequence pga = (Sequence) Sequences.incrementSharing(pgaBuilder);
-            ObjectArraySequence pgbBuilder = new ObjectArraySequence(TypeInfo.getTypeInfo());
-            Sequence shapesForPgb = get$b();
-            int sizeForPgb = Sequences.size(shapesForPgb);
-            for (int index = 0; index < sizeForPgb; index++) {
-                Shape shape = (Shape) shapesForPgb.get(index);
-                pgbBuilder.add(shape != null ? shape.getPGShape() : null);
-            }
-            Sequence pgb = (Sequence) Sequences.incrementSharing(pgbBuilder);
+            // Every child of a and b is synced before any child peer is collected, and this
+            // happens even when this node has no peer of its own.
+            syncOperandPeers(get$a());
+            syncOperandPeers(get$b());
+
             PGShapeSubtract pgshape = getPGShapeSubtract();
-            // Without a peer the arrays are built and then dropped.
+            // Without a peer there is nothing to hand the arrays to, so none are built.
             if (pgshape != null) {
-                int pgaSize = pga.size();
-                PGShape[] pgaArray = new PGShape[pgaSize];
-                // Both sequences are copied into plain PGShape arrays, the form update takes.
-                pga.toArray(0, pgaSize, pgaArray, 0);
-                int pgbSize = pgb.size();
-                PGShape[] pgbArray = new PGShape[pgbSize];
-                pgb.toArray(0, pgbSize, pgbArray, 0);
-                pgshape.update(pgaArray, pgbArray);
+                pgshape.update(collectOperandPeers(get$a()), collectOperandPeers(get$b()));
             }
         }
     }
@@ -411,6 +382,35 @@
         // The superclass update runs first, then this class's peer update.
         super.impl_updatePG();
         updatePGShapeSubtract();
+    }
+
+    /**
+     * Invokes impl_syncPGNodeDirect() on each child of one operand, a or b, so that the child's
+     * PGNode is synchronized with data from that child. Null entries are skipped.
+     */
+    private static void syncOperandPeers(Sequence<? extends Shape> operand) {
+        int size = Sequences.size(operand);
+        for (int index = 0; index < size; index++) {
+            Shape shape = (Shape) operand.get(index);
+            if (shape != null) {
+                shape.impl_syncPGNodeDirect();
+            }
+        }
+    }
+
+    /**
+     * Collects the child peers of one operand, a or b, in the plain array form that the peer's
+     * update takes. Null children keep a null entry, so the array matches the sequence in length
+     * and order; e.g. three shapes with a null second give [peer0, null, peer2].
+     */
+    private static PGShape[] collectOperandPeers(Sequence<? extends Shape> operand) {
+        int size = Sequences.size(operand);
+        PGShape[] peers = new PGShape[size];
+        for (int index = 0; index < size; index++) {
+            Shape shape = (Shape) operand.get(index);
+            peers[index] = shape != null ? shape.getPGShape() : null;
+        }
+        return peers;
     }
 
     @Override
